The mail list parser reads an item's id, summary text and date only from attributes. A feed that sends these as child elements, for example `<MailItem><id>42</id>…</MailItem>`, yields items with no version, name or date. If no response code or text element came first, it can even fail on the whitespace inside the item. Item fields should also be read from id, summaryText and msgDate child elements of a MailItem, with the same conversions and the same error handling as the attributes. Existing attribute-based feeds must parse exactly as they do today.

Today every item field comes from the attribute loop at the end of `startElement`. For each attribute it compares the local name, ignoring case, with "id", "summaryText" and "msgDate". It then calls `setVersion`, `setName` or `setCreatedAt` on `mailItem`. Nothing reads element text for those names. A `MailItem` that carries its data as child elements therefore passes through untouched. `endElement` adds the record to the response with only its defaults.

There is a second, quieter problem in the same shape of input. `startElement` sets `inMailItem` but never gives `text` a fresh buffer, and `characters` appends to `text` whenever `inMailItem` is true. If the document has no CATEGORY, RESPONSECODE or RESPONSETEXT before the first `MailItem`, `text` is still null. The first indentation inside the item then throws a NullPointerException. If one of those elements did come first, the item's inner text just piles onto that element's stale buffer.

I want the conversions to stay in one place. The id becomes an int through `Integer.parseInt`, and the date is parsed with the "MM/dd/yyyy hh:mm:ss a" pattern in `Locale.US`, with a logged `ParseException`. So I move the body of the attribute loop into a `setItemField(name, value)` method with the same three case-insensitive checks. The attribute loop then just calls it with `attr.getLocalName(i)` and `attr.getValue(i)`. Because the checks and calls are identical, attribute parsing keeps its current behaviour. That includes the fact that it runs on every element, which the comment above the loop still states correctly. A small `isItemField` test sits beside it, so the start-tag logic does not repeat the three names.

For the element form, I track which field element is open in a new `itemField` string, null when none is. At a start tag inside a MailItem whose local name is one of the three, I give `text` a new buffer and remember the name. `characters` needs no change, since `inMailItem` is already true there and the text goes into that fresh buffer. At the matching end tag I call `setItemField(itemField, text.toString().trim())` and clear `itemField`. I trim only element text. Element content is usually indented, so `<id>\n 42\n</id>` should still give 42. I leave attribute values untrimmed, because trimming them would quietly change what `id=" 42"` does today.

I also start a new `text` buffer at the `MailItem` start. This removes the null buffer in the case above and stops item-level whitespace from growing another element's buffer. Nothing reads `text` at the `MailItem` end, so this changes no result. The field comment on `text` needs to list the MailItem and field-element starts as well.

I considered teaching `characters` a separate flag per field, the way it handles CATEGORY and the response elements. Keying on the element name is smaller and cannot drift out of step with the attribute names, since both paths go through the same method. I also guard the start with `itemField == null`, so a nested element that happens to share a field name cannot switch the buffer halfway through.

Edge cases follow from reusing the conversions. An empty `<id/>` gives the empty string, and `parseInt` throws NumberFormatException out of `endElement`, just as a non-numeric `id` attribute throws out of `startElement`. An empty or malformed `<msgDate>` is logged and leaves `createdAt` unset. If a MailItem has both an attribute and a child for the same field, the attribute is applied at the start tag and the child at its end tag, so the child wins. Outside a MailItem, an element called `id` is not treated as a field, because the start check requires `inMailItem`.

As an example, take `<MOBILEDATA><MailItem><id>42</id><summaryText>Hello</summaryText><msgDate>03/14/2012 02:05:09 PM</msgDate></MailItem></MOBILEDATA>`. Today this throws a NullPointerException once characters arrive inside the MailItem while `text` is null. If a RESPONSECODE came first, it instead adds a record with no version, name or date. With the new lines, the record has version 42, name "Hello" and a `createdAt` of 14 March 2012 at 14:05:09. In the same document, `<MailItem id="7" summaryText="Hi"/>` still gives version 7 and name "Hi", as it does now.

The class header comment says item fields come only from attributes, and the comment at the MailItem end says the record was filled from its start-tag attributes. Both become false and need rewording. Nothing else changes: `getResponse` still returns the list built from MOBILEDATA, and the XmlParser caller keeps creating the handler and reading that result.

Tests should pin down several things. The child-element form should fill version, name and date. Indented element text should be trimmed. Attribute-only input should give exactly today's values. A feed with no response elements before the first item should no longer fail. A child element should override the same attribute. A non-numeric `<id>` should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Builds an ItemList from a SAX parse. The MOBILEDATA start creates the list, the text of
  * RESPONSECODE and RESPONSETEXT becomes its code and text, and each MailItem becomes an
- * AuditRecord that is added when the element closes. Item fields come only from the id,
- * summaryText and msgDate attributes, read in startElement on whatever element carries them.
+ * AuditRecord that is added when the element closes. Item fields come from the id,
+ * summaryText and msgDate attributes, read in startElement on whatever element carries them,
+ * and from id, summaryText and msgDate child elements of a MailItem, read when they close.
  * getResponse returns null until a MOBILEDATA start has been seen.
  */
 package com.ralvivia.android.xml.handlers;
@@ -41,13 +42,56 @@
 	 */
 	protected AuditRecord mailItem;
 	/**
-	 * Replaced at each CATEGORY, RESPONSECODE and RESPONSETEXT start, so it holds only that
-	 * element's text when the element ends.
+	 * Replaced at each CATEGORY, RESPONSECODE, RESPONSETEXT and MailItem start and at each item
+	 * field element start, so it holds only that element's text when the element ends.
 	 */
 	protected StringBuffer text;
+	/**
+	 * Name of the id, summaryText or msgDate element open inside a MailItem, or null when none
+	 * is open.
+	 */
+	protected String itemField;
 	
 	public ItemList getResponse() {
 		return this.response;
+	}
+
+	/**
+	 * Reports whether a name is id, summaryText or msgDate, compared ignoring case.
+	 */
+	protected boolean isItemField(String name) {
+		return name.equalsIgnoreCase("id") || name.equalsIgnoreCase("summaryText")
+				|| name.equalsIgnoreCase("msgDate");
+	}
+
+	/**
+	 * Writes one field, from an attribute or a child element, to the most recently opened item.
+	 * Names other than id, summaryText and msgDate are ignored.
+	 */
+	protected void setItemField(String name, String value) {
+		if (name.equalsIgnoreCase("id")) {
+			// The id goes into version as an int, so "42" sets version 42; a non-numeric id
+			// throws NumberFormatException.
+			mailItem.setVersion(Integer.parseInt(value));
+		}
+
+		if (name.equalsIgnoreCase("summaryText")) {
+			mailItem.setName(value);
+		}
+
+		if (name.equalsIgnoreCase("msgDate")) {
+			// The pattern uses a 12-hour clock with an English AM/PM marker, for example
+			// "03/14/2012 02:05:09 PM", read in Locale.US whatever the device's language.
+			// Unparseable dates are logged and createdAt is left unset.
+			DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+
+			try {
+				Date date = formatter.parse(value);
+				mailItem.setCreatedAt(date);
+			} catch (ParseException e) {
+				Log.e(tag, "ParseException: " + e.getMessage());
+			}
+		}
 	}
 	
     @Override
@@ -87,9 +131,15 @@
 			inResponseText = false;
 		}
 
+		if (itemField != null && localName.equalsIgnoreCase(itemField)) {
+			// Element text is trimmed, so indented content such as " 42 " still gives version 42.
+			setItemField(itemField, text.toString().trim());
+			itemField = null;
+		}
+
 		if (localName.equalsIgnoreCase("MailItem")) {
-			// The record was already filled from its start-tag attributes, so it is complete when
-			// it is added.
+			// The record was already filled from its start-tag attributes and its field elements,
+			// which all close before it, so it is complete when it is added.
 			this.response.addItem(mailItem);
 			inMailItem = false;
 		}
@@ -118,34 +168,18 @@
 
 		if (localName.equalsIgnoreCase("MailItem")) {
 			mailItem = new AuditRecord();
+			text = new StringBuffer();
 			inMailItem = true;
+		}
+
+		if (inMailItem && itemField == null && isItemField(localName)) {
+			text = new StringBuffer();
+			itemField = localName;
 		}
 
 		// Attribute names match ignoring case and are checked on every element, not only MailItem.
 		for (int i = 0; i < attr.getLength(); i++) {
-			if (attr.getLocalName(i).equalsIgnoreCase("id")) { 
-				// The id goes into version as an int, so id="42" sets version 42; a non-numeric id
-				// throws NumberFormatException.
-				mailItem.setVersion(Integer.parseInt(attr.getValue(i)));
-			}
-
-			if (attr.getLocalName(i).equalsIgnoreCase("summaryText")) { 
-				mailItem.setName(attr.getValue(i));
-			}
-			
-			if (attr.getLocalName(i).equalsIgnoreCase("msgDate")) {
-				// The pattern uses a 12-hour clock with an English AM/PM marker, for example
-				// "03/14/2012 02:05:09 PM", read in Locale.US whatever the device's language.
-				// Unparseable dates are logged and createdAt is left unset.
-				DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-				
-				try {
-					Date date = formatter.parse(attr.getValue(i)); 
-					mailItem.setCreatedAt(date);
-				} catch (ParseException e) {
-					Log.e(tag, "ParseException: " + e.getMessage());
-				}
-			}
+			setItemField(attr.getLocalName(i), attr.getValue(i));
 		}
 	}
 
